Once a portlet has obtained the response writer, a later call that names another charset, or a locale change, still alters the charset the response reports, although the writer goes on encoding as before. Kept output is then decoded with the wrong charset, and pass-through output can end up split from an empty in-memory buffer. After the writer has been handed out, such calls should leave the charset, the write mode and the transcoding state alone. The base content type may still change, but any charset in the reported content type must be the writer's.

The writer that getWriter creates wraps an OutputStreamWriter built with whatever getCharacterEncoding() returns at that moment. An OutputStreamWriter never changes its charset, and the comment beside it already admits that later setCharacterEncoding or setContentType calls do not affect how it encodes. What is missing is the other half: those later calls still run in full and change what the response says about itself. From then on the reported charset and the real bytes can disagree.

In STOP mode this garbles text. Say UTF-8 and ISO-8859-1 are both allowed, the writer is obtained under UTF-8 and the portlet writes "é", which becomes the bytes C3 A9. The portlet then calls setContentType("text/html; charset=ISO-8859-1"). Today that reaches setCharacterEncoding and the response reports ISO-8859-1. The markup handler decodes the kept output with the charset the response gives it, so it reads "Ã©". With the new guard the call leaves the charset at UTF-8 and the same bytes decode to "é".

PASS mode is worse. When isMime is false, a differing charset switches the response to STOP and installs a fresh in-memory buffer, while a writer already handed out keeps the old stream. If the writer was obtained under UTF-8 and setCharacterEncoding("ISO-8859-1") follows, the markup keeps flowing to the pass-through target, yet the markup handler sees STOP and collects a string from a buffer the writer never touches. After the change the same call returns at once, the mode stays PASS, and the output is where the mode says it is.

A third effect concerns a charset that is not allowed. With only UTF-8 allowed, a late request for ISO-8859-1 records ISO-8859-1 as the internal encoding and marks the response as needing transcoding, though the writer has produced nothing but UTF-8. The handler uses both facts, to warn and to decode. Returning before any of that happens keeps the state truthful. A refused charset requested before the writer exists still goes through the existing substitution; that is a separate question and I leave it as it is.

I considered making the writer follow the new charset, by flushing it and building another over the same stream. That would put two charsets in one buffer, which no single decode can read, and callers holding the first PrintWriter would go on using it anyway. Throwing an exception is also possible, but a portlet that sets its content type late works today as long as the charset agrees, and an included page may well do so. Ignoring the charset matches what the servlet API specifies for setCharacterEncoding after getWriter, so that is the behaviour I want.

The test for "too late" is simply whether internalWriter is set. A small private method, isCharsetFixed, gives that condition a name, because three setters need it. No extra field is needed: getCharacterEncoding has cached its answer by the time the writer is assigned, so the cached value is exactly the charset the writer was built with. If the requested charset is unknown to Java, the OutputStreamWriter constructor throws before the assignment, internalWriter stays null, and the caller can still choose another charset.

Guarding setCharacterEncoding alone is not enough for setContentType, because that method stores the content type string itself. Without more work, getContentType would return "text/html; charset=ISO-8859-1" while getCharacterEncoding said UTF-8. So when the writer exists and the requested type names a charset, I replace that parameter with the writer's charset before the string is stored. A late "text/xml; charset=ISO-8859-1", if text/xml is an accepted type, therefore becomes text/xml with charset UTF-8. The base type still changes as asked.

If the late content type carries no charset, I add none; the stored string stays as plain as the request, as it is today. The null passed on to setCharacterEncoding is now ignored too, so it can no longer swap the writer's charset for a default. The check against accepted MIME types comes before the lines I touch, so I expect unsupported types to be rejected just as before.

setLocale is the remaining way in, since it assigns encoding directly and bypasses setCharacterEncoding. It still passes the locale to the wrapped response, but adopts that response's new charset only while no writer exists. I do not extend any of this to getOutputStream: raw bytes carry whatever charset the portlet chose, so naming that charset after taking the stream is legitimate. The comment on setCharacterEncoding still records that a stream handed out earlier keeps its old target.

Tests should obtain the writer under UTF-8, write a non-ASCII character, then call each of the three setters and check that getCharacterEncoding stays UTF-8 and that the kept text decodes correctly. A PASS case with isMime false should check that getWriteMode stays PASS. A refused late charset should leave isTranscodingRequired false, and getContentType should show the new base type with the writer's charset. Running the same calls before getWriter should confirm that they still take effect.

@@ -51,7 +51,8 @@
      */
     private ServletOutputStreamImpl internalOutput;
     /**
-     * Created lazily by getWriter; once set, getOutputStream refuses with IllegalStateException.
+     * Created lazily by getWriter; once set, getOutputStream refuses with IllegalStateException
+     * and the response charset can no longer change.
      */
     private PrintWriter internalWriter;
     /**
@@ -308,8 +309,9 @@
             }
             else {
                 if (internalWriter == null) {
-                    // The writer's charset is fixed at creation, so later setCharacterEncoding or
-                    // setContentType calls do not change how it encodes.
+                    // The writer's charset is fixed at creation. getCharacterEncoding caches the
+                    // same value, and from here on setCharacterEncoding, setContentType and
+                    // setLocale leave it alone, so it keeps naming what the writer produces.
                     internalWriter = new PrintWriter(new OutputStreamWriter(internalOutput, getCharacterEncoding()));
                 }
                 return internalWriter;
@@ -452,14 +454,28 @@
     }
 
     /**
-     * In PASS mode, when isMime is false, a charset that differs from the current one switches the
-     * response to STOP with a fresh in-memory buffer. Bytes already passed through stay where they
-     * are, and a writer or stream already handed out keeps the old stream. In other modes the
-     * charset is checked against the allowed list; for allowed [UTF-8], requesting ISO-8859-1 sets
-     * encoding to UTF-8, internalEncoding to ISO-8859-1 and transcodingRequired to true.
+     * True once getWriter has handed out a writer. That writer goes on encoding with the charset
+     * it was created with, so the charset reported by this response must not move away from it.
+     */
+    private boolean isCharsetFixed()
+    {
+        return internalWriter != null;
+    }
+
+    /**
+     * Has no effect once getWriter has handed out a writer. Before that, in PASS mode, when isMime
+     * is false, a charset that differs from the current one switches the response to STOP with a
+     * fresh in-memory buffer. Bytes already passed through stay where they are, and a stream
+     * already handed out keeps its old target. In other modes the charset is checked against the
+     * allowed list; for allowed [UTF-8], requesting ISO-8859-1 sets encoding to UTF-8,
+     * internalEncoding to ISO-8859-1 and transcodingRequired to true.
      */
     public void setCharacterEncoding(String enc)
     {
+        if (isCharsetFixed()) {
+            // Neither the write mode nor the transcoding state may change under the writer.
+            return;
+        }
         if (writeMode == WriteMode.PASS) {
             if (!isMime && (enc != null)) {
                 if (!getCharacterEncoding().equals(enc)) {
@@ -493,6 +509,10 @@
         }
     }
 
+    /**
+     * The base type must be one of the allowed MIME types. It may still change after getWriter has
+     * handed out a writer, but a charset named then is replaced by the one the writer uses.
+     */
     public void setContentType(String contentType)
     {
         if (contentType == null) {
@@ -545,10 +565,15 @@
             throw new IllegalArgumentException(formatter.unsupportedMimeType(requestedContentType.getBaseType(), buf.toString()));
         }
 
+        String charset = requestedContentType.getParameter("charset");
+        if (charset != null && isCharsetFixed()) {
+            // Too late for another charset; keep the stored type in step with the writer.
+            charset = getCharacterEncoding();
+            requestedContentType.setParameter("charset", charset);
+        }
         // The normalised string from ContentType is stored, not the caller's original text.
         this.contentType = requestedContentType.toString();
         contentTypeNoCharset = requestedContentType.getBaseType();
-        String charset = requestedContentType.getParameter("charset");
         setCharacterEncoding(charset);
     }
 
@@ -643,13 +668,14 @@
 
     /**
      * If the wrapped response had a charset and the new locale changes it, that charset replaces
-     * the cached one. If the wrapped response had no charset before, nothing is adopted.
+     * the cached one. If the wrapped response had no charset before, or getWriter has already
+     * handed out a writer, nothing is adopted.
      */
     public void setLocale(Locale loc)
     {
         String en = super.getCharacterEncoding();
         super.setLocale(loc);
-        if (en != null) {
+        if (en != null && !isCharsetFixed()) {
             if (!super.getCharacterEncoding().equals(en)) {
                 // the locale changed the underlying encoding
                 encoding = super.getCharacterEncoding();
